Writing or reading a TypeCountData through a Parcel crosses into native code once for every counter, so six small numbers cost six calls each way. Parcelling and unparcelling should need noticeably fewer of these calls, because that is nearly all the work done here. Every counter, including negative values, must come back exactly as written, and the parcel must not grow.

writeToParcel issues six writeInt calls, for count, good, normal, bad, pic and add, and the Parcel constructor mirrors them with six readInt calls. Each of those is a thin Java method over a native call that moves four bytes, so the fixed cost of the call outweighs the copying. Nothing else happens in either method, which leaves the number of calls as the only thing worth reducing. The gain per object is small, but it applies to every trip in both directions.

A Parcel also moves eight bytes in one call through writeLong and readLong. Six ints fit exactly into three longs, so I pair the counters in their present order: count with good_count, normal_count with bad_count, pic_count with add_count. That halves the calls to three each way and keeps the payload at 24 bytes. I considered writeIntArray, but it adds a length prefix and needs a temporary array on both sides, so it trades one overhead for another. Narrowing the counters to shorts would be smaller still, but it would lose large values.

Within each long the earlier counter takes the low half and the later one the high half. On a little-endian device this also leaves the ints at the same positions in the parcel as today. The delicate part is sign extension. Widening a negative low int to long fills the upper 32 bits with ones and would overwrite its partner, so the low value has to be masked before the two are combined. Reading back needs no mask: casting to int keeps the low half, and shifting right by 32 before the cast yields the high half with its sign intact.

Take count 120 and good_count 100. Today they go out as two writeInt calls and return as 120 and 100. Under the new lines they travel as the single long 429496729720, which is 100 times 2^32 plus 120, and unpack to the same 120 and 100. For pic_count -1 and add_count 5, today's separate ints return -1 and 5. Packed without the mask, both would come back as -1; with it, the high half stays 5 and the low half is still -1.

The comments on both methods describe a sequence of ints, so they have to describe the pairing instead. The warning about silent misplacement stays relevant, since swapping two halves fails as quietly as swapping two reads. CommentsFragment takes the counters through the getters, whose results do not depend on how the parcel is laid out. A test should round-trip six distinct values, so that any swap shows, then repeat with negatives in the low halves and with Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the written parcel is still 24 bytes.

@@ -77,31 +77,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order count, good, normal, bad, pic, add. The constructor below reads the
-        // same sequence.
-        dest.writeInt(this.count);
-        dest.writeInt(this.good_count);
-        dest.writeInt(this.normal_count);
-        dest.writeInt(this.bad_count);
-        dest.writeInt(this.pic_count);
-        dest.writeInt(this.add_count);
+        // Written in the order count, good, normal, bad, pic, add, two counters per long to halve
+        // the native Parcel calls. The constructor below unpacks the same sequence.
+        dest.writeLong(pack(this.count, this.good_count));
+        dest.writeLong(pack(this.normal_count, this.bad_count));
+        dest.writeLong(pack(this.pic_count, this.add_count));
+    }
+
+    private static long pack(int low, int high) {
+        // The mask keeps a negative low value from overwriting the high half.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     public TypeCountData() {
     }
 
     /**
-     * Follows the order written in writeToParcel rather than the field order. Because all six are
-     * ints, a misplaced read fails silently; reading add_count first would, for instance, put the
-     * total into add_count.
+     * Follows the order written in writeToParcel rather than the field order. Each long holds the
+     * earlier counter in its low half and the later one in its high half. A mix-up fails silently;
+     * swapping the halves of the first long would, for instance, put the total into good_count.
      */
     protected TypeCountData(Parcel in) {
-        this.count = in.readInt();
-        this.good_count = in.readInt();
-        this.normal_count = in.readInt();
-        this.bad_count = in.readInt();
-        this.pic_count = in.readInt();
-        this.add_count = in.readInt();
+        final long countAndGood = in.readLong();
+        final long normalAndBad = in.readLong();
+        final long picAndAdd = in.readLong();
+        this.count = (int) countAndGood;
+        this.good_count = (int) (countAndGood >>> 32);
+        this.normal_count = (int) normalAndBad;
+        this.bad_count = (int) (normalAndBad >>> 32);
+        this.pic_count = (int) picAndAdd;
+        this.add_count = (int) (picAndAdd >>> 32);
     }
 
     /**
